A screen holding this presenter has to know which of its two constructors was used and call the matching request method. Calling the other one fails on a null view. Callers that handle earned and spent records alike, such as a shared paging list, want one entry point that requests the right kind of record for the view the presenter was built with.

As the class comment says, each constructor fills only one view field and leaves the other null. An instance built with IMyPointGetRecordView may call only getGetRecordList, and one built with IMyPointUseRecordView only getUsePointRecord. The two request methods mirror each other. They differ in the view they drive and in whether they ask for earned or spent records. So the choice of method is already fixed at construction time, yet every caller has to repeat that choice. Any code that pages through either kind of list, for example a fragment that is reused for both tabs, probably ends up carrying its own flag or instanceof check just to pick the method. Picking wrongly dereferences the null field on the first call.

I want a single public method with the same parameters as the existing two. It looks at which view field is set and forwards to getGetRecordList or getUsePointRecord. The presenter already holds the only reliable record of which view it serves, so the decision belongs here and not in callers. I leave the two existing methods untouched, so current callers keep exactly the behaviour they have now, including the loading, reload and load-more sequence. I considered storing a separate mode flag in each constructor. It would duplicate what the non-null field already says, and it could drift from it, so checking the fields directly is simpler.

The earned-record view is tested first, which matches the order of the constructors. In practice only one field can be non-null, because each constructor assigns just its own view. The remaining case is an instance built with a typed null view, where both fields are null. Falling through silently would leave the caller waiting for a response that never comes. So in that case the new method throws an IllegalStateException with a short message, instead of the NullPointerException the caller would hit today. Nothing else in the class has to change apart from the header comment, which now has to mention the new entry point so that it stays accurate.

Take a presenter built with IMyPointUseRecordView and a call for page 1, size 10, no load-more. Today a caller who picks getGetRecordList by mistake reaches a null iMyPointGetRecordView. Through the new method, the same arguments go to getUsePointRecord, which asks for USE_RECORD data and later reloads the use-record list. With a presenter built for the get-record view and isLoadMore true, the call goes to getGetRecordList with isLoadMore still true. It then appends the page just as a direct call would.

A test should build one presenter per view type with mocked views. It should call the new method and check that only the matching view receives startLoadingView. It should also check that the right record type is forwarded, and that the isLoadMore and paging values reach the delegate unchanged. A third case, with a typed null view, should expect the IllegalStateException.

@@ -2,7 +2,9 @@
  * Pages through points records, either earned or spent, for one of two views. Each constructor
  * sets only one view field and leaves the other null. So an instance built with
  * IMyPointGetRecordView may call only getGetRecordList, and one built with IMyPointUseRecordView
- * only getUsePointRecord. Results are posted through a Handler before the list views are updated,
+ * only getUsePointRecord. Callers that should not care which view they hold can use loadRecords,
+ * which forwards to the method matching the constructor that was used.
+ * Results are posted through a Handler before the list views are updated,
  * while onPtrRefreshComplete is called directly from the callback.
  */
 package com.pribetia.xtyk.presenter;
@@ -148,4 +150,23 @@
                     }
                 });
     }
+
+    /**
+     * 按构造时传入的视图请求对应的积分记录
+     *
+     * Forwards to getGetRecordList when built with IMyPointGetRecordView and to
+     * getUsePointRecord when built with IMyPointUseRecordView, passing the paging arguments and
+     * isLoadMore through unchanged.
+     *
+     * @throws IllegalStateException if the presenter was built with a null view
+     */
+    public void loadRecords(Context context, int pageNum, int pageSize, boolean isLoadMore) {
+        if (iMyPointGetRecordView != null) {
+            getGetRecordList(context, pageNum, pageSize, isLoadMore);
+        } else if (iMyPointUseRecordView != null) {
+            getUsePointRecord(context, pageNum, pageSize, isLoadMore);
+        } else {
+            throw new IllegalStateException("GetRecordPresenter has no record view");
+        }
+    }
 }
